The report screen shows every available report in one long list with no way to narrow it. Someone looking for one report has to scroll and read each row, and a mistaken tap can request the wrong report by mail. Users should be able to open a search field in the toolbar and type part of a report name or date. The list should narrow as they type, without matching on case, and the toolbar should say how many rows match. Tapping a row should request the report in that row. The search should survive a pull-to-refresh and a rotation, and back should close an open search before leaving the screen.

At present, `GetSearchLeadAsync.onPostExecute` handles a successful load by wrapping `arrLeadSearch` in a new `TodayVisitorRecyclerAdapter` and setting it on `rvSearchLead`. Every parsed row is shown and nothing narrows the list. The class already declares `searchView`, `queryTextListener` and `sortGroup`, but none of them is ever set up, so the toolbar has no search at all. The screen does not override `onCreateOptionsMenu`, so the toolbar has no action items, and the title is fixed at "Reports".

The first real difficulty is which list a search should filter. `arrLeadSearch` is not a stable "current data" list. `onPreExecute` replaces it with an empty list before every load. If the load ends in "catch" or "nointernet", `onPostExecute` leaves the old adapter in place but `arrLeadSearch` stays empty. A search over `arrLeadSearch` typed after a failed pull-to-refresh would therefore wipe out rows that are still on screen. To avoid that, I keep a separate `arrLoadedReports` that changes only when a load actually answers. On "true" it takes the parsed list, and on "nodata" it becomes empty. On "catch" and "nointernet" it is left alone, so a search typed after a failed reload still filters the last good data.

I route all drawing through one method, `showReports`. It builds `sortGroup` from `arrLoadedReports`, keeping the reports whose report name, log date or process date contain the search text, ignoring case. It then installs a new adapter over `sortGroup`. This matches how the file already works: the adapter keeps the list reference it is given, and each reload builds a fresh adapter. Making search one more reason to build a new adapter is simpler than turning the adapter into a `Filterable` with its own copy of the data. It also keeps both lists in the activity, where the load logic already lives. Reusing `sortGroup` as the visible list gives that field a job instead of adding yet another list.

Row taps depend on this arrangement. The view holder's `onClick` reads `arrSearchLead.get(getLayoutPosition())`, which is the adapter's own list. Because the adapter is built over the filtered list, the third visible row of a filtered view is the third element of `sortGroup`. The transid sent to `SetReport` therefore belongs to the row the user sees. If I had filtered only by hiding rows, or had mapped positions back into the full list by hand, a tap could send the wrong transid. I change neither `onClick` nor `SetReport`.

For matching, I compare `toLowerCase(Locale.getDefault())` of each value against the lowered, trimmed query, using `contains`. Gson leaves absent fields as null, so `matchesSearch` treats a null value as not matching instead of crashing. I do not know the declared types of `getLogdate` and `getProdate`. They are only ever concatenated into strings, so the helper takes an `Object` and uses `String.valueOf`, which works whatever they return. An empty query matches every row, so a closed search shows the full list exactly as a load does today.

When nothing matches, showing an empty list with no explanation would look like a broken screen. `showReports` therefore swaps in `ivnodata` and hides `rvSearchLead` whenever `sortGroup` is empty, which is the same pair of visibility calls the "nodata" branch uses now. The "nodata" branch itself now sets an empty `arrLoadedReports` and calls `showReports`, which reaches the same image. One difference is that it also installs an empty adapter. That is harmless, because the list is hidden anyway.

I considered feedback beyond the image. The toolbar text view already says "Reports", so `updateToolbarDetails` keeps that exact text when there is no query and shows "Reports (matching of total)" while a search is active. A user can then tell that the list is narrowed and by how much.

No menu resource exists for this screen, and I do not want to depend on one. The search item is therefore built in code in `onCreateOptionsMenu` with `menu.add`. It uses the platform search icon, is shown as an action, and collapses its action view. The file already imports the platform `SearchView` and its listener type, so I build that and hand it to `setActionView`. The AppCompat toolbar does not drive expand and collapse on a platform `SearchView`, so I call `setIconifiedByDefault(false)` to make the text field visible as soon as the item expands. For the same reason, the collapse listener clears the query text itself before resetting the filter. Otherwise the old text would reappear on the next expand while the list showed everything. Each text change calls `applySearch`. Submit does the same and also drops focus so the keyboard goes away.

Typing can happen before the first load finishes, and a restored query is reapplied when the menu is created, which can also come first. Filtering then would run over the empty `arrLoadedReports` and flash the no-data image under the progress dialog. So `applySearch` only records the trimmed text until `isLoaded` is true, and `onPostExecute` applies the stored text when the load lands. A pull-to-refresh therefore keeps the current search: the reload runs, and the new rows come back already filtered.

The query is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. In `onCreateOptionsMenu`, a non-empty saved query expands the item and is written back into the field. I copy it into a local before expanding, in case the view reports a text change while it expands and overwrites `strSearchQuery` with an empty string.

Back needs attention, because the current `onKeyDown` sends the user to `NewDashBoard` on any back press. With a search open, that would throw the user out of the screen when they only meant to close the search field. So when `searchItem` exists and its action view is expanded, back collapses it and returns true. Otherwise the existing dashboard path runs unchanged. The existing test launches the screen and sends back straight away. No search is open then, so it still reaches the dashboard path as today.

Take a concrete case. Suppose a load returns three reports named "Attendance Summary", "Leave Register" and "Salary Slip". Today all three rows show and the toolbar reads "Reports". Under the new code, typing "LEA" lowers to "lea" and matches only "Leave Register". The list shows that one row, the toolbar reads "Reports (1 of 3)", and tapping the row confirms and sends that report's transid. Typing "xyz" matches nothing, so the image appears and the toolbar reads "Reports (0 of 3)". Closing the search brings back all three rows and "Reports".

Now take a second case, where after that search for "lea" the user pulls to refresh and the device is offline. Today the old adapter would stay. Under the new code the same happens: the toast shows, `arrLoadedReports` still holds the three reports, and changing the query to "sal" correctly shows "Salary Slip" instead of an empty list.

Several comments become false and need mending: the header comment, the notes on `arrLeadSearch`, the adapter and `onKeyDown`, and the `onPostExecute` remark that only "nodata" swaps in the image. I also need the `Menu`, `MenuItem` and `Locale` imports. A test should check four things: matching ignores case across the name and both dates; a tap on a filtered row sends that row's transid; a failed reload followed by a query still filters the earlier rows; and back with an open search stays on the screen while back without one still leaves.

@@ -1,10 +1,12 @@
 /*
  * Lists the reports available to the current user and lets them request one by tapping its row.
  * GetSearchLeadAsync fetches the list as JSON behind a progress dialog and installs a new
- * TodayVisitorRecyclerAdapter, or shows the no-data image. A row tap asks for confirmation and
- * SetReport sends that row's transid; success shows a toast that the report will arrive by mail,
- * while a failure reply sends the user to the dashboard. Pull-to-refresh reruns the load after a
- * delay, and back leads to NewDashBoard.
+ * TodayVisitorRecyclerAdapter, or shows the no-data image. A search field in the toolbar narrows
+ * the rows to those whose report name, log date or process date contain the typed text; the
+ * search is kept across reloads and restarts. A row tap asks for confirmation and SetReport sends
+ * that row's transid; success shows a toast that the report will arrive by mail, while a failure
+ * reply sends the user to the dashboard. Pull-to-refresh reruns the load after a delay, and back
+ * closes an open search or else leads to NewDashBoard.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -19,6 +21,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -48,15 +52,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportActivity extends AppCompatActivity {
     RecyclerView rvSearchLead;
     ProgressBar progressbar;
     /**
-     * Replaced with an empty list before each load and then with Gson's parsed list; an adapter
-     * receives this reference only after a successful load.
+     * Replaced with an empty list before each load and then with Gson's parsed list; after a
+     * successful load it becomes arrLoadedReports, the full set that searches filter.
      */
     ArrayList<ReportModel> arrLeadSearch = new ArrayList();
+    /**
+     * Every report from the last load that answered; a failed reload leaves it as it was, so a
+     * search still runs over the rows the user last saw.
+     */
+    ArrayList<ReportModel> arrLoadedReports = new ArrayList<>();
+    private static final String KEY_SEARCH = "report_search";
+    private String strSearchQuery = "";
+    private boolean isLoaded = false;
+    private MenuItem searchItem;
     ProgressDialog progressDialog;
     ClsWebConnection oClsWeb;
     Toolbar toolbar;
@@ -93,6 +107,9 @@
         mlinearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvSearchLead.addItemDecoration(new VerticalSpaceItemDecoration(7));
 
+        if (savedInstanceState != null) {
+            strSearchQuery = savedInstanceState.getString(KEY_SEARCH, "");
+        }
         tvtoolbardetails.setText("Reports");
         // The first load starts at once; later loads go through pullAndRefresh.
         new GetSearchLeadAsync().execute();
@@ -143,14 +160,132 @@
         });
     }
 
-
-    /**
-     * Back opens the dashboard and finishes this screen before passing the event on; other keys
-     * only pass the event on.
+    /**
+     * Puts a search field in the toolbar that narrows the list as the user types. A search kept
+     * from before a restart is reopened with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search reports");
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field clears its text too, so reopening it starts from the full list.
+                searchView.setQuery("", false);
+                applySearch("");
+                return true;
+            }
+        });
+        if (strSearchQuery.length() > 0) {
+            // Copied first, since expanding the field may report a text change before the query
+            // is written back.
+            String strSavedQuery = strSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(strSavedQuery, false);
+            applySearch(strSavedQuery);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, strSearchQuery);
+    }
+
+    /**
+     * Remembers the trimmed search text and redraws the list once a load has answered; before
+     * that, the load applies the text when it finishes.
+     */
+    private void applySearch(String query) {
+        strSearchQuery = query == null ? "" : query.trim();
+        if (isLoaded) {
+            showReports();
+        }
+    }
+
+    /**
+     * Shows the loaded reports whose report name, log date or process date contain the search
+     * text, ignoring case; an empty search shows them all. The new adapter holds only the
+     * matching rows, so a tap sends the transid of the row the user sees.
+     */
+    private void showReports() {
+        sortGroup = new ArrayList<>();
+        String strQuery = strSearchQuery.toLowerCase(Locale.getDefault());
+        for (ReportModel report : arrLoadedReports) {
+            if (strQuery.length() == 0
+                    || matchesSearch(report.getReport(), strQuery)
+                    || matchesSearch(report.getLogdate(), strQuery)
+                    || matchesSearch(report.getProdate(), strQuery)) {
+                sortGroup.add(report);
+            }
+        }
+        if (sortGroup.isEmpty()) {
+            ivnodata.setVisibility(View.VISIBLE);
+            rvSearchLead.setVisibility(View.GONE);
+        } else {
+            ivnodata.setVisibility(View.GONE);
+            rvSearchLead.setVisibility(View.VISIBLE);
+        }
+        TodayVisitorRecyclerAdapter cl = new TodayVisitorRecyclerAdapter(ReportActivity.this, sortGroup);
+        rvSearchLead.setAdapter(cl);
+        cl.notifyDataSetChanged();
+        updateToolbarDetails();
+    }
+
+    private boolean matchesSearch(Object value, String strQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(strQuery);
+    }
+
+    /**
+     * Keeps the plain title without a search and shows how many rows match while one is active.
+     */
+    private void updateToolbarDetails() {
+        if (strSearchQuery.length() == 0) {
+            tvtoolbardetails.setText("Reports");
+        } else {
+            tvtoolbardetails.setText("Reports (" + sortGroup.size() + " of " + arrLoadedReports.size() + ")");
+        }
+    }
+
+
+    /**
+     * Back first closes an open search and stays on this screen; otherwise it opens the dashboard
+     * and finishes this screen before passing the event on. Other keys only pass the event on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent mainIntent = new Intent(getApplicationContext(), NewDashBoard.class);
 
@@ -227,7 +362,8 @@
 
     /**
      * Binds each ReportModel to a row with its report name, log date and process date; it keeps
-     * the list reference it is given, so each reload builds a new adapter.
+     * the list reference it is given, so each reload and each change of the search builds a new
+     * adapter over the matching rows.
      */
     public class TodayVisitorRecyclerAdapter extends RecyclerView.Adapter<TodayVisitorRecyclerAdapter.TodayVisitorRecyclerViewHolder>  {
         ArrayList<ReportModel> arrSearchLead = new ArrayList<>();
@@ -364,24 +500,24 @@
 
         @Override
         protected void onPostExecute(String strResult) {
-            // The dialog and spinner are cleared and the list shown for every result, so only
-            // "nodata" has to swap in the image.
+            // The dialog and spinner are cleared and the list shown for every result; showReports
+            // swaps in the image when no report, or none matching the search, is left.
             progressDialog.dismiss();
             swipeProgress(false);
             ivnodata.setVisibility(View.GONE);
             rvSearchLead.setVisibility(View.VISIBLE);
             if(strResult.equalsIgnoreCase("true")){
 
-                // A new adapter is built on each successful load, so the rows always show the
-                // latest parsed list.
-                final ArrayList<ReportModel> arrLeadSearchs =arrLeadSearch;
-                TodayVisitorRecyclerAdapter cl =new TodayVisitorRecyclerAdapter(ReportActivity.this,arrLeadSearchs);
-                rvSearchLead.setAdapter(cl);
-                cl.notifyDataSetChanged();
+                // The parsed list becomes the full set that searches run over, and the rows
+                // shown are the part of it matching the current search.
+                arrLoadedReports = arrLeadSearch;
+                isLoaded = true;
+                showReports();
             }else {
                 if(strResult.equalsIgnoreCase("nodata")){
-                    ivnodata.setVisibility(View.VISIBLE);
-                    rvSearchLead.setVisibility(View.GONE);
+                    arrLoadedReports = new ArrayList<>();
+                    isLoaded = true;
+                    showReports();
                 }else{
                     if(strResult.equalsIgnoreCase("nointernet")){
                         Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
